The location dialog for web pages has only two answers, and each one holds for a single request. A page that asks for the position repeatedly puts the same question to the user every time, even though they have already answered it for that site. Let the user choose, in the dialog, to have their answer kept for that site while the screen stays open, for refusals as well as permissions. By default nothing should be kept. Dismissing the dialog must still refuse only that one request, and nothing should be stored beyond the screen's lifetime.

The location prompt builds an `AlertDialog` with an allow button and a refuse button, and both pass false as the third argument of `callback.invoke`. The comment beside the allow branch spells out the consequence: the answer is not remembered, so the page asks again on its next request. That is a sound default for a permission, but the user has no way to opt out of it. A map page that polls for the position brings up the same dialog for the same origin over and over, and someone who refuses is bothered just as much as someone who allows.

The obvious shortcut is to pass true as the third argument. I decide against it, because that hands the answer to the web view's own storage, where it probably outlives the screen, and nothing in this dialog lets the user take it back. A mistaken refusal would then be awkward to undo. What the user needs is narrower: stop asking about this site while I am here. So the third argument stays false everywhere and the client itself holds the answer.

The natural home is a map from origin to a `Boolean`, as an instance field next to `activity`. `HttpWebActivity` passes a `new HttpWebChromeClient(this)` to its web view, so the map belongs to one activity instance and goes away with it. A static map would carry consent from one screen to the next, which is more than the checkbox promises. The constructor signature does not change, so that call compiles as before. If the activity is recreated, the user is asked afresh, which errs on the careful side.

For the dialog I want an unticked checkbox and not a third or fourth button. Keeping the answer is independent of what the answer is, and buttons for every combination would crowd the dialog. The framework builder shows a custom view below the message, so the existing text and both button labels can stay as they are. The checkbox text names the site and the current browsing session, so that the user does not take it for a permanent setting.

Two details of that view matter. The checkbox should take its context from `builder.getContext()` and not from the activity, because the dialog may use a different theme, and text coloured for the activity could be hard to read on the dialog's background. The custom view also gets no side margin that matches the message, so I put the checkbox in a `FrameLayout` with horizontal padding, worked out from the display density. `getContext()` on the builder needs API level 11, which the app probably already requires, though the minimum SDK setting still has to be checked.

The lookup goes after the early refusal and before any dialog is built. This order matters: when the early branch refuses and returns, a kept permission does not override it. After that, a stored value is passed straight to the callback and the method returns. I read the entry as a `Boolean` and compare it with null, because a kept refusal is stored as false and must not be confused with a site that has no entry.

Both buttons now do the same thing with a different value, so a small private method takes the origin, the callback, the answer and whether to keep it. It stores the answer when asked to and then invokes the callback. Cancelling stays outside this method on purpose. Pressing back with the box ticked is not a choice of either button, and turning it into a lasting refusal would surprise the user. It therefore goes on answering false for that one request, and its comment should now say that nothing is kept.

Take an origin A that asks twice, with the user pressing 允许 the first time. Under the present lines the callback gets (A, true, false), and the second request shows the dialog again. With the box ticked under the new lines, the first call gets the same (A, true, false) and the map holds A as true, so the second request gets (A, true, false) at once with no dialog. If the user ticks the box and presses 拒绝, both requests get (A, false, false) and only the first shows a dialog. With the box left alone, both requests show the dialog, just as they do now.

The key is the origin string exactly as the web view delivers it. An answer for one origin therefore says nothing about another, and I do not try to normalise or group hosts, since widening consent by guesswork would be wrong. If two dialogs for one origin were ever open together, the later kept answer would replace the earlier one, which seems the reasonable reading of what the user last said.

A test should pin down the four outcomes per origin: allow and refuse, each with the box ticked and unticked, checking whether a second request opens a dialog and what the callback receives. It should also cover cancelling with the box ticked, where the next request must ask again, and a second origin, which must still get its own dialog. Finally, the third argument should be false in every case, because that is what keeps the web view from storing the answer itself. The header comment mentions the dialog, so it should describe the kept answers too.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for HttpWebActivity's X5 web view. It asks the user about page location requests
- * with a dialog and drives the activity's progress bar from load progress. The icon and title
+ * with a dialog, keeps the answer for a site while the activity lives if the user wants that, and
+ * drives the activity's progress bar from load progress. The icon and title
  * callbacks only delegate to the base class.
  */
 package com.aldeza.life.ui.common.activity;
@@ -9,14 +10,22 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HttpWebChromeClient extends WebChromeClient{
 
     final HttpWebActivity activity;
+
+    // Location answers the user chose to keep, by origin. They live only as long as this client.
+    private final Map<String, Boolean> locationAnswers = new HashMap<>();
 
     HttpWebChromeClient(HttpWebActivity activity)
     {
@@ -34,31 +43,58 @@
             callback.invoke(origin, false, false);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(origin + " 请求获取您的位置信息，是否允许？")
+        // An answer kept for this site is given again without a dialog.
+        Boolean keptAnswer = locationAnswers.get(origin);
+        if (keptAnswer != null) {
+            callback.invoke(origin, keptAnswer, false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the text suits the dialog background.
+        final CheckBox keepAnswer = new CheckBox(builder.getContext());
+        keepAnswer.setText("本次浏览期间记住对该网站的选择");
+        FrameLayout keepAnswerHolder = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        keepAnswerHolder.setPadding(padding, 0, padding, 0);
+        keepAnswerHolder.addView(keepAnswer);
+        builder.setMessage(origin + " 请求获取您的位置信息，是否允许？")
+                .setView(keepAnswerHolder)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument false means the answer is not remembered, so the page
-                        // asks again on its next request.
-                        callback.invoke(origin, true, false);
+                        answerLocationRequest(origin, callback, true, keepAnswer.isChecked());
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerLocationRequest(origin, callback, false, keepAnswer.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the dialog counts as a refusal, so the callback is answered
-                        // on every path.
+                        // on every path. It is never kept, even with the box ticked, because the
+                        // user chose neither button.
                         callback.invoke(origin, false, false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Answers a location request and, if keep is true, keeps the answer for later requests of the
+     * same origin.
+     */
+    private void answerLocationRequest(String origin, GeolocationPermissionsCallback callback,
+                                       boolean allow, boolean keep) {
+        if (keep) {
+            locationAnswers.put(origin, allow);
+        }
+        // The third argument false means the web view does not remember the answer itself. Unless
+        // it is kept here, the user is asked again on the page's next request.
+        callback.invoke(origin, allow, false);
     }
 
     @Override
